Every navigation step in the journal tab re-attaches its screen's view hierarchy, even when that screen is already the one on display. Startup attaches the root journal screen twice. Returning to a screen that is already shown still triggers a full detach, re-attach and layout. Back presses and screen pushes are the tab's most frequent actions, so showing an already-shown screen should be free, with the navigation stack unchanged.

Every visible change in this group goes through `setContentView`. `replaceView` pushes the view onto `history` and calls `setContentView(v)`. `back()` pops and calls `setContentView` on the new top. `onCreate` calls `this.replaceView(view)` and then `setContentView(view)` again on the same decor view. The platform's `setContentView` does not check whether the view is already there. It removes everything from the content frame, adds the view back and requests layout, so the whole tree of that child screen is measured and laid out again. In `onCreate` this happens twice on every creation of the tab for no visible effect.

The same waste can occur at run time. Child screens are probably started through `getLocalActivityManager().startActivity(id, ...)`, and for an id that is already running this most likely returns the same window and so the same decor view. If that view is pushed twice, `history` can hold the same view in adjacent slots. Popping one of them then re-attaches a view that never left the screen. For example, with `history` holding [A, B, B] and B shown, a back press today pops to [A, B] and calls `setContentView(B)`, rebuilding B's layout. After the fix the stack is the same [A, B], but nothing is re-attached because B is already the attached content.

I want one place that decides whether a view actually needs to be set. I'll keep the last view handed to `setContentView` in a private field. A private helper calls `setContentView` only when the requested view differs from that field, and `replaceView` and `back()` both go through it. In `onCreate` the second direct `setContentView(view)` is simply dropped, since `replaceView` already shows the root screen; the comment there gets a note saying so. I considered skipping the push itself when the same view is pushed twice, but that would change the `history` sizes. Callers rely on those sizes for the review-screen rule in `back()`, and a test asserts them, so only the display call becomes conditional.

Comparing references alone is not quite enough. Something else could probably still replace the group's content directly, and then the remembered view would no longer be attached. The helper therefore also requires `v.getParent() != null` before it skips. A view that has been detached by another `setContentView` loses its parent, so it is set again as it is today. When `back()` empties the stack and switches to the first tab, the field and the content are untouched, which matches the current behaviour. `history` contents, the review-screen double pop and the listener order in `onBackPressed` all stay as they are.

A test should pin down two things. Creating the group must leave `history` at size 1 with the root view as content. Pushing the same view twice and then calling `back()` must leave `history` one shorter with that view still shown. Popping to a different view must still make that view the content.

@@ -50,8 +50,8 @@
 						new Intent(this, JournalsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 				.getDecorView();
 		// The root screen goes onto the stack first, so back() has a bottom entry to return to.
+		// replaceView also sets it as the content view.
 		this.replaceView(view);
-		setContentView(view);
 	}
 	 
 	@Override
@@ -67,9 +67,26 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * The view last passed to setContentView, so re-showing it can skip a full layout pass.
+	 */
+	private View mShownView;
+
 	public void replaceView(View v) {
 		history.add(v);
+		showView(v);
+	}
+
+	/**
+	 * Sets v as the content view unless it is already the attached content view; setContentView
+	 * detaches and re-attaches the whole hierarchy even when the view is unchanged.
+	 */
+	private void showView(View v) {
+		if (v == mShownView && v.getParent() != null) {
+			return;
+		}
 		setContentView(v);
+		mShownView = v;
 	}
 
 	public void back() {
@@ -86,7 +103,7 @@
 			
 			history.remove(history.size() - 1);
 			if (history.size() > 0) {
-				setContentView(history.get(history.size() - 1));
+				showView(history.get(history.size() - 1));
 			} else {
 				// Once the last view has been removed, the tab host switches to its first tab.
 				BabyJournalTabActivity.tabHost.setCurrentTab(0);
